The DOH test report prints a full block for every group in the results, even when a group has no failures. On a large run the few failing groups get buried among blocks that say nothing went wrong. Let the caller ask for a shorter report by sending failedGroupsOnly=true with the request. Only groups with failures should then keep their block. The remaining groups should be counted and named together ahead of the totals, so it is still clear that they ran. Requests that do not ask for this must get the same report as today.

The loop over the result object treats every entry alike. It fetches the entry under "0", "1" and so on, then goes straight to appending an empty line and a dashed rule, which open that group's block. Nothing between the fetch and the first append looks at how the group did, so a group with no failures takes as much room as one with several. The report is complete, but its length follows the number of groups and not the number of problems.

The information needed to tell them apart is already in each entry, because GROUP_FAILURE_COUNT is one of the keys read per group. What is missing is a way for the caller to say that only the failing groups matter, and a place where that wish affects the loop. I want both to be small, and I want the present report to remain what a caller gets without asking for anything.

I make it a request parameter because the test results themselves arrive with a request, and the choice belongs to the run being reported. A key inside the JSON would also work, but it would mix a wish about presentation into a description of results, and whatever produces that JSON would have to learn about it. Boolean.parseBoolean suits the parameter well: it returns false for a missing value, accepts "true" in any letter case, and treats everything else as a request for the full report.

Simply dropping the passing groups would be the smallest change, but I do not like what it does to the reader. A group that ran cleanly and a group that never reached the result object would look the same. So I collect the names of the groups that lose their block and print them together, under a line that gives their number. One short line per passing group is cheap, and it keeps the evidence that the group was there.

Take three entries: login with failureCount 0, menu with failureCount 2 and tree with failureCount 0. Today the loop opens a block for each of them, and the totals come after the third. With failedGroupsOnly=true, login and tree go into the list and only menu gets a block. Then comes "Groups Without Failures - 2", with login and tree on indented lines below it, and after that the totals. Without the parameter the same input still gives three blocks and no such line.

The second case worth walking through is a run where nothing failed, say login and tree alone, both with 0. Today that gives two blocks. In the short form it gives none, and the report goes from its heading to "Groups Without Failures - 2", the two names and the totals. The opposite case, where every group failed, prints "Groups Without Failures - 0" with no names below it. I keep the line even then, because it tells the reader that the short form was asked for and that nothing was left out.

Reading the count needs some care. The report has so far only needed the group's count as something to print, so nothing has fixed its type. If I cast it to Integer, a count sent as the text "0" would throw a ClassCastException in the middle of a report. I therefore turn the value into a string and parse that, which handles both 0 and "0". Anything that does not parse as a whole number, such as "n/a", counts as a failure. The group keeps its block, which is the safer mistake: a superfluous block costs a few lines, while a hidden failure defeats the purpose of the report.

Only the failure count decides. An entry whose count is 0 is treated as passing even if it also carries some text in its failure message. I considered looking at the message too, but I do not know what passing groups send there, and an empty string, a blank or a placeholder would each need a rule of its own. Errors are a related limit: I have no per-group error count to go by, so a group that only had errors is named among those without failures. The label says "Without Failures" and not "Passed" for that reason, and I leave the way the run's overall outcome is decided alone.

In the loop, the check comes right after the entry is fetched and before anything is appended. A group without failures adds its name to the list and continues with the next index, so no half-written block can result and the code that prints a block stays where it is. Because failedGroupsOnly stands first in the condition, hasFailures never runs for a full report. Default requests therefore gain no new parsing and no new way to fail.

The names go in just before the totals, after the loop and after the check on the result object have closed. The code there already appends two newlines ahead of "Total Groups Executed", so the new section only has to open with one newline and must not end with any. That way the totals keep the spacing they have now in the full report, and in the short one a single empty line sets them off from the names. The list is a local variable next to the other working variables, not a field, since a servlet instance can serve several requests at once.

I put the decision and the printing of the names into two private methods. The method that builds the report is already nested several levels deep, and the rule for an unreadable count deserves a comment of its own. The parameter name becomes a constant beside the JSON keys, and the class comment explains the option with a small sample, since a caller has to know the exact spelling to use it.

A test should pin down the mixed run above in both forms: three blocks and no extra line by default, one block and two names when the option is on. It should also check that "TRUE" turns the option on, that "yes" and an empty value do not, that a textual "0" counts as no failures, and that "n/a" keeps its block. The all-passing and all-failing runs are worth a case each, because they cover the report with no blocks and the one with an empty list.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +24,15 @@
 import org.slf4j.Logger;
 
 /**
- * Handles all test results incoming from DOH and builds a report from them.
+ * Handles all test results incoming from DOH and builds a report from them. A request that also
+ * carries failedGroupsOnly=true gets a shorter report: groups with failures keep their block, and
+ * the others are only counted and named ahead of the totals, for example
+ * 
+ * <pre>
+ * Groups Without Failures - 2
+ *           login
+ *           tree
+ * </pre>
  */
 
 public class SCUIDohTestServlet extends SCUIBaseServlet {
@@ -51,6 +61,12 @@
 
     private static final String GROUP_NAME = "groupName";
 
+    /**
+     * Optional request parameter. When it is "true", in any letter case, only groups with failures
+     * get their own block. Any other value, or none at all, gives the full report.
+     */
+    private static final String FAILED_GROUPS_ONLY_PARAM = "failedGroupsOnly";
+
     /*
      * (non-Javadoc)
      * 
@@ -74,6 +90,9 @@
             JSONObject resultJson = null;
             boolean isSuccess = false;
             JSONObject tempJsonObject = null;
+            boolean failedGroupsOnly = Boolean.parseBoolean(request.getParameter(FAILED_GROUPS_ONLY_PARAM));
+            // Names of the groups that get no block; stays empty for the full report.
+            List<Object> passedGroups = new ArrayList<Object>();
             try {
                 jsonFromRequest = new JSONObject(json);
                 subject = "Platform - CUF - Testcases Failed";
@@ -93,6 +112,11 @@
                     // "0", "1" and "2".
                     for (int i = 0; i < resultJson.length(); i++) {
                         tempJsonObject = (JSONObject) resultJson.get(i + "");
+                        // In the short report a group without failures is only remembered by name.
+                        if (failedGroupsOnly && !hasFailures(tempJsonObject)) {
+                            passedGroups.add(tempJsonObject.get(GROUP_NAME));
+                            continue;
+                        }
                         messageContent.append("\n");
                         messageContent
                                 .append("--------------------------------------------------------------------------------\n");
@@ -105,6 +129,9 @@
                         messageContent
                                 .append("--------------------------------------------------------------------------------\n");
                     }
+                }
+                if (failedGroupsOnly) {
+                    appendPassedGroups(messageContent, passedGroups);
                 }
                 // The totals follow the group blocks and are printed exactly as the JSON holds
                 // them.
@@ -127,6 +154,33 @@
         }
     }
 
+    /**
+     * Tells whether a group keeps its block in the short report. Only the failure count decides. A
+     * count that cannot be read as a whole number is taken as a failure, so that the group stays
+     * in the report and is not hidden by mistake.
+     */
+    private boolean hasFailures(JSONObject group) throws JSONException {
+        String failureCount = String.valueOf(group.get(GROUP_FAILURE_COUNT));
+        try {
+            return Integer.parseInt(failureCount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Adds the number of groups that got no block, followed by their names, one per line. The
+     * caller adds the line breaks that separate this section from the totals.
+     */
+    private void appendPassedGroups(StringBuffer messageContent, List<Object> passedGroups) {
+        messageContent.append("\n");
+        messageContent.append("Groups Without Failures - " + passedGroups.size());
+        for (Object groupName : passedGroups) {
+            messageContent.append("\n");
+            messageContent.append("\t\t  " + groupName);
+        }
+    }
+
     public void writeContentsToFile(String contents) {
         try {
             // The relative name resolves against the JVM's working directory, and an existing file
